The login listener trusts whatever object arrives in onComplete. A response that is not a JSONObject makes the cast throw a ClassCastException inside the SDK callback, so neither result slot hears anything and the waiting caller hangs. An empty JSON object is passed on as a success, even though it carries no login data, while a null response is already treated as a failure.

Both modes should report a code -1 failure for a non-JSON or empty response, just as they do for null. Only a non-empty JSON object should count as a successful login.

Today onComplete has three outcomes per mode. A null response becomes a failure built with SdkInitUtils.newFailure(-1, "登录回调信息为空"). Any other response is cast with (JSONObject) response and wrapped by SdkInitUtils.successResult. The inline comment already admits the risk: any other type throws ClassCastException at the cast. The same pattern is repeated in the default branch for cacheStore, so both modes share the weakness.

The ClassCastException is the worst part. It happens before the slot is even read, so the listener never calls userStore or cacheStore. The exception travels back into whatever SDK code called onComplete. The function installed in GalleryUtil is probably what resumes a waiting login flow, so that flow is left with no result at all. The other three callbacks always deliver something when the slot is set, and onComplete should meet the same standard.

The second gap is subtler. The comment above the null check says a null response is a failure "rather than as an empty success". That intent is only half carried out. An empty JSONObject passes the null check, casts cleanly and is handed to successResult. The consumer then sees a success that holds nothing it can use. From the consumer's side, a JSON object with no keys is the same as no callback info, so it should get the same failure as null.

I will route both modes through one pure helper that turns the raw response into a result. A null response keeps today's failure: code -1 with "登录回调信息为空". A response that is not a JSONObject becomes a failure with code -1 and a new message, "登录回调信息格式错误", so the consumer can tell a malformed payload from a missing one. A JSONObject whose length() is 0 gets the empty-info failure, because that message describes the case exactly. Anything else is cast, now safely after an instanceof check, and wrapped by successResult as before.

Since the helper is shared, the switch in onComplete shrinks to the same shape that onError, onWarning and onCancel already use. Each branch reads its slot into a local and invokes it only when it is non-null. Keeping one decision point matters here because the bug arose in two places that drifted only by which slot they used. If I patched the cast twice inline, the next change to one branch could easily miss the other.

I considered catching the ClassCastException around the cast instead. That keeps the existing structure, but it uses an exception for an ordinary type check, and it still leaves the empty-object case unsolved. An instanceof test says what is meant and costs nothing. I also considered treating a non-JSON response as a success wrapping some converted value. However, successResult is only ever called with a JSONObject in this file, and I will not guess at what consumers would make of anything else.

One ordering detail changes. Today the null failure is built inside the if (userStore != null) block, so nothing is built when the slot is null. Now the result is computed once, before the switch, and then the slot is read. Building a failure or success value should be side-effect free, and the slot is still read at callback time. So replacing the function while a login is in progress still redirects the result, as the comments in onError describe. A null slot still drops the result silently, exactly as before.

Here are two worked examples. First, suppose the SDK calls onComplete("token") on the listener built with 0. Today the cast throws, and userStore never runs. With the new lines, the helper sees a String and returns newFailure(-1, "登录回调信息格式错误"), which is passed to userStore. Second, suppose it calls onComplete(new JSONObject()) on the listener built with 1. Today cacheStore receives successResult of the empty object. With the new lines, cacheStore receives newFailure(-1, "登录回调信息为空").

Some cases stay the same. A null response still produces code -1 and "登录回调信息为空" in both modes. A JSONObject with at least one key still reaches successResult as the very same instance, with no copying. The warning, error and cancel callbacks are untouched, including their differing warning texts, so their results are unchanged.

The helper is private and static, and it returns Object. That matches the parameter type of Function1<Object, Unit>.invoke, so it needs no knowledge of whatever RepoResult type the SdkInitUtils factories return. Assigning their results to Object compiles whatever that concrete type is. No new import is needed, because JSONObject is already imported and length() is a plain method on it.

Nothing outside the class has to change. The public constructor and the _loginType field stay as they are, so the two instances created with 0 and 1 behave as before for well-formed responses. The class header comment currently says each callback builds "a success wrapping the JSON response or a failure". That is still true, but it should now spell out which responses count as a success, so I will extend it. The inline comment about the ClassCastException becomes false and goes away with the old branch bodies. In its place, a comment at the top of onComplete explains that null, non-JSON and empty responses all become failures.

Consumers will notice two changes. An empty JSON object now arrives as a failure rather than a success. A non-JSON response now arrives as a failure carrying the new message instead of throwing. Consumers that already handle the null-response failure will probably treat both the same way without any change, since the code is again -1.

A test should install a recording function in GalleryUtil.userStore and in GalleryUtil.cacheStore. For each mode it should assert the three failure shapes: null gives -1 and the empty-info message, a String gives -1 and the format message, and an empty JSONObject gives -1 and the empty-info message. It should also check that a JSONObject with one key reaches the slot as a success around the same instance. A last case should leave the slot null and confirm that onComplete with a non-JSON value returns normally instead of throwing.

@@ -2,8 +2,9 @@
  * Turns login SDK callbacks into RepoResult values and hands them to one of two function slots in
  * GalleryUtil. _loginType picks the slot: 0 sends results to GalleryUtil.userStore, and any other
  * value sends them to GalleryUtil.cacheStore. Each of the four callbacks builds either a success
- * wrapping the JSON response or a failure with a code and message. If the chosen slot is null the
- * result is dropped, so it must be set before the SDK calls back.
+ * wrapping the JSON response or a failure with a code and message; onComplete only reports success
+ * for a non-empty JSONObject and turns a null, non-JSON or empty response into a failure. If the
+ * chosen slot is null the result is dropped, so it must be set before the SDK calls back.
  */
 package app.counter.event;
 
@@ -119,39 +120,43 @@
 
     @Override
     public final void onComplete(Object response) {
+        // Null, non-JSON and empty responses all become failures with code -1, so neither mode
+        // treats a missing login payload as a success or throws out of the SDK callback.
+        Object result = completionResult(response);
         switch (this._loginType) {
-            case 0:
-                // A null response is reported as a failure with code -1 rather than as an empty
-                // success.
-                if (response == null) {
-                    Function1<Object, Unit> userStore = GalleryUtil.userStore;
-                    if (userStore != null) {
-                        userStore.invoke(SdkInitUtils.newFailure(-1, "登录回调信息为空"));
-                    }
-                } else {
-                    // The cast requires the SDK to deliver a JSONObject; any other type throws
-                    // ClassCastException here.
-                    JSONObject jsonObject = (JSONObject) response;
-                    Function1<Object, Unit> userStore = GalleryUtil.userStore;
-                    if (userStore != null) {
-                        userStore.invoke(SdkInitUtils.successResult(jsonObject));
-                    }
+            case 0: {
+                Function1<Object, Unit> userStore = GalleryUtil.userStore;
+                if (userStore != null) {
+                    userStore.invoke(result);
                 }
                 break;
-            default:
-                if (response == null) {
-                    Function1<Object, Unit> cacheStore = GalleryUtil.cacheStore;
-                    if (cacheStore != null) {
-                        cacheStore.invoke(SdkInitUtils.newFailure(-1, "登录回调信息为空"));
-                    }
-                } else {
-                    JSONObject jsonObject = (JSONObject) response;
-                    Function1<Object, Unit> cacheStore = GalleryUtil.cacheStore;
-                    if (cacheStore != null) {
-                        cacheStore.invoke(SdkInitUtils.successResult(jsonObject));
-                    }
+            }
+            default: {
+                Function1<Object, Unit> cacheStore = GalleryUtil.cacheStore;
+                if (cacheStore != null) {
+                    cacheStore.invoke(result);
                 }
                 break;
+            }
         }
     }
+
+    /**
+     * Builds the result for an onComplete response. Only a JSONObject with at least one entry is a
+     * success; a null or empty object reports missing callback info and any other type reports a
+     * malformed response, both with code -1.
+     */
+    private static Object completionResult(Object response) {
+        if (response == null) {
+            return SdkInitUtils.newFailure(-1, "登录回调信息为空");
+        }
+        if (!(response instanceof JSONObject)) {
+            return SdkInitUtils.newFailure(-1, "登录回调信息格式错误");
+        }
+        JSONObject jsonObject = (JSONObject) response;
+        if (jsonObject.length() == 0) {
+            return SdkInitUtils.newFailure(-1, "登录回调信息为空");
+        }
+        return SdkInitUtils.successResult(jsonObject);
+    }
 }
